When the last item leaves a cleanup page that is showing its list, the empty-state view replaces the list in a single frame. The jump is abrupt, and it is easy to miss that the page has just been emptied.

The empty state should fade in briefly when it takes over from a list that was on screen. A page that has nothing to show from the start should still present its empty state immediately. If items come back while the fade is running, the list must appear at once, and later empty states must still look right.

On every update, `onChanged` copies the current page's items into `owner.mediaItems` and then picks one of two layouts. With a null or empty list it makes `drawPosition` visible and sets `groupId` and `commentListener` to `GONE`; otherwise it does the reverse. These are plain `setVisibility` calls, so the swap happens within one frame. The observer also does not distinguish a page that has just lost its last item from one that never had any.

That distinction is what the feature needs. A fade makes sense only when the user was looking at a list that disappears. On a page that is empty from its first update, a fade would merely delay the content. So the observer has to remember whether its previous update put the list on screen, and a private `listShown` flag that starts as false does that.

I considered two ways to avoid the flag. One is to check `owner.mediaItems` before it is overwritten, but the page model may well hand out the same mutable list each time, and then the old reference would already be empty when I look at it. The other is to check whether `groupId` is visible, but before the first update that depends on the layout's defaults, so a page that starts empty could fade by accident. The flag depends only on what this observer has done itself.

For the animation, `View.animate()` is enough. When `listShown` is true, the empty branch sets the alpha of `drawPosition` to 0 and animates it to 1 over 200 milliseconds. I do not fade the list out as well, because `owner.refreshList` runs at the end of the same call and probably clears the rows straight away, so there would be nothing left to see fading. That call stays last on both paths.

The list branch needs some care. If items return 100 milliseconds into a fade, `drawPosition` is partly transparent with an animation still running. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so I cancel and also set alpha back to 1. Without that reset, an empty state shown later without a fade could stay half transparent. This assumes the layout gives `drawPosition` full opacity, which is almost certainly so but worth a quick check.

Take a page that gets three items and then an empty list. At present the second update makes `drawPosition` visible at full opacity at once. With the change, the first update sets `listShown` to true, and the second starts `drawPosition` at alpha 0, makes it visible and lets it reach 1 after 200 milliseconds. Now take a page whose first update finds `current` null: `mediaItems` is null, `listShown` is still false, and the empty state appears at full opacity immediately, as it does at present. A second empty update in a row also finds the flag false, so it neither restarts nor interrupts a fade in progress.

The fragment creates the observer with only itself as argument and registers it on the activity's lifecycle, so the constructor should keep its shape and the flag should stay internal. If the fragment registers more than once, two observers may handle the same update. Both would then set alpha to 0 and animate to 1 on the same view, which still ends fully opaque. Each branch moves into a small private function that takes the binding, which keeps the visibility calls next to the alpha handling they depend on.

A test should pin down the transitions rather than the exact duration. Items followed by an empty list should leave `drawPosition` visible with alpha 0 before the first animation frame, and with alpha 1 once the animation ends. An empty first update should give alpha 1 right away. Items arriving in the middle of a fade should leave `drawPosition` as `GONE` with alpha 1 and the two list views visible. The comment at the top of the file should also mention the fade.

@@ -3,7 +3,8 @@
  * copies the current page's items into the owner fragment and then switches between an empty-state
  * view and the list view. When the list is empty and the clean type matches one of two known
  * values, it saves a preference chosen by the page position, then sets that type's empty-state
- * text and image. Every call ends by refreshing the list with the fragment's first media type.
+ * text and image. The empty state fades in when it replaces a list that was on screen, and appears
+ * at once otherwise. Every call ends by refreshing the list with the fragment's first media type.
  */
 package app.clean.ui
 
@@ -22,6 +23,10 @@
  * other type throws ClassCastException.
  */
 internal class CleanStateObserver<T>(private val owner: CyleLorFragment) : Observer<T> {
+
+    // True when the previous update put the list on screen. It stays false until the first update
+    // with items, so a page that starts out empty does not fade.
+    private var listShown = false
 
     override fun onChanged(media: T?) {
         // If current is null, mediaItems becomes null and is treated the same as an empty list.
@@ -55,16 +60,39 @@
                 (owner.mBinding as FragmentCyleLorBinding).drawItem.background =
                     getAppResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
             }
-            (owner.mBinding as FragmentCyleLorBinding).drawPosition.setVisibility(View.VISIBLE)
-            (owner.mBinding as FragmentCyleLorBinding).groupId.setVisibility(View.GONE)
-            (owner.mBinding as FragmentCyleLorBinding).commentListener.setVisibility(View.GONE)
+            showEmptyState(owner.mBinding as FragmentCyleLorBinding)
         } else {
-            (owner.mBinding as FragmentCyleLorBinding).drawPosition.setVisibility(View.GONE)
-            (owner.mBinding as FragmentCyleLorBinding).groupId.setVisibility(View.VISIBLE)
-            (owner.mBinding as FragmentCyleLorBinding).commentListener.setVisibility(View.VISIBLE)
+            showList(owner.mBinding as FragmentCyleLorBinding)
         }
         // Runs on both the empty and non-empty paths, so mediaTypes must have at least one
         // element.
         owner.refreshList(owner.mediaTypes[0])
     }
+
+    /** Replaces the list with the empty state, fading it in only if the list was on screen. */
+    private fun showEmptyState(binding: FragmentCyleLorBinding) {
+        if (listShown) {
+            binding.drawPosition.alpha = 0f
+            binding.drawPosition.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS)
+        }
+        binding.drawPosition.setVisibility(View.VISIBLE)
+        binding.groupId.setVisibility(View.GONE)
+        binding.commentListener.setVisibility(View.GONE)
+        listShown = false
+    }
+
+    /** Replaces the empty state with the list at once, ending any fade that is still running. */
+    private fun showList(binding: FragmentCyleLorBinding) {
+        // Cancelling keeps the alpha reached so far, so it has to be reset as well.
+        binding.drawPosition.animate().cancel()
+        binding.drawPosition.alpha = 1f
+        binding.drawPosition.setVisibility(View.GONE)
+        binding.groupId.setVisibility(View.VISIBLE)
+        binding.commentListener.setVisibility(View.VISIBLE)
+        listShown = true
+    }
+
+    private companion object {
+        const val EMPTY_FADE_MILLIS = 200L
+    }
 }
